The ringtone picker contract (kind 0) can only pick notification sounds. It always offers the silent and default entries, and it always uses the picker's own title. A screen that needs an alarm sound, or a sound that must not be silent, cannot use it. Let whoever creates the contract choose the sound type, whether the silent and default entries appear, and an optional title. The default entry must match the chosen type. If silent was not offered, an OK result without a sound must not be reported as silent. Existing callers that pass only the kind must see no difference.

For kind 0, `createIntent` builds an `ACTION_RINGTONE_PICKER` intent in which everything except the existing URI is fixed. `EXTRA_RINGTONE_SHOW_SILENT` and `EXTRA_RINGTONE_SHOW_DEFAULT` are both `true`. The type and the default URI both come from `RingtoneManager.TYPE_NOTIFICATION`, and no title is sent. The constructor takes only `kind`, so a caller has no way to influence any of this. A screen that wants an alarm sound would have to build its own intent and parse the result itself, which defeats the purpose of the contract.

The platform picker already understands all of these options as extras, so what is missing is a way to pass them in. I add four constructor properties after `kind`: `ringtoneType`, `showSilent`, `showDefault` and `pickerTitle`. Their defaults are the values that are hard-coded today, with `null` for the title. `PreferenceFragment` registers `ActivityResultContract(0)`, and the other registrations pass only 3 or 4. All of them therefore compile as they stand, and the ringtone launcher still sends the same extras.

I considered adding another kind number for an alarm picker. That does not scale, because type, silent, default and title vary independently and each combination would need its own number. Any number outside 0 to 4 also already means an intent sender request, so taking one over would change what it does now. Passing the options through the launch input is worse still: kind 0 casts its input to `Uri?`, and the existing launcher relies on that. The options describe the picker and not a single launch, so the constructor is the right place for them.

The type and the default URI have to change together. If only `EXTRA_RINGTONE_TYPE` followed the caller, an alarm picker would list alarm sounds while its default entry still pointed at the default notification sound. I pass `ringtoneType` to `RingtoneManager.getDefaultUri` as well, so one property drives both extras. I keep sending the default URI even when `showDefault` is false, because it only describes an entry that is then not displayed.

The less obvious part is the result. `parseResult` turns an OK result with no picked URI into `Uri.EMPTY`, which callers read as silent. That is correct while the silent entry is always on offer. Once it can be hidden, a missing URI can only mean that nothing was selected, for example when no existing sound was preselected and the user confirmed anyway. Reporting silence there would hand the caller exactly the value it asked to exclude. With `showSilent` off, I return `null` instead, which is already the answer for a cancelled picker.

Take a contract for kind 0 created with `RingtoneManager.TYPE_ALARM` and the silent entry hidden, launched with a `null` input. Such a contract cannot be expressed today: the intent always carries type 2, the notification type, and silent as `true`. With the new properties, the intent carries type 4, the default URI for alarms, and silent as `false`. If the picker then returns `RESULT_OK` without a URI, the present parsing gives `Uri.EMPTY` and the new parsing gives `null`. If it returns a real URI, both give that URI.

For plain `ActivityResultContract(0)`, the same OK result without a URI still gives `Uri.EMPTY`, because `showSilent` defaults to `true`. This also covers an OK result whose intent is itself `null`, since the safe call yields `null` and the fallback applies as before. Any code other than `RESULT_OK` still gives `null`, whatever the options are.

The URI lookup already has two forms, split at `TIRAMISU`, and it sits inside a nested expression with an elvis at the end. Adding a second condition there would make it hard to read. I move the lookup into a private function, `pickedRingtone`, which reads the extra and then decides what a missing URI means. `parseResult` keeps only the check on the result code. Both forms of the lookup stay as they are.

Naming needs some care, because the extras are set inside an `apply` block on an `Intent`. A constructor property called `type` would be shadowed there by the intent's own `type`, a string, and the call to `getDefaultUri` would not compile, so `ringtoneType` avoids that trap. The title is a `CharSequence?`, which suits both plain strings and styled text. It is added only when it is not `null`, so the picker otherwise keeps its own title. The comments that describe kind 0 as a notification picker, and silence as the only meaning of a missing URI, also have to change.

Tests should pin the defaults first: kind 0 alone must produce the notification type, both entries shown and no title extra. A second case should use the alarm type and check that the type extra and the default URI agree. For parsing, I would cover an OK result without a URI with `showSilent` on and off, expecting `Uri.EMPTY` and `null`, plus a cancelled result and a real URI under both settings.

@@ -4,7 +4,8 @@
  * getSynchronousResult: a non-null answer is delivered at once, and otherwise createIntent builds
  * the request and parseResult later turns the returned code and Intent into the output. Inputs are
  * cast unchecked, so the wrong input type for a kind throws ClassCastException. Any kind outside 0
- * to 4 takes the final branches.
+ * to 4 takes the final branches. The ringtone options given next to kind are read by kind 0 only;
+ * every other kind ignores them.
  */
 package preferences
 
@@ -22,11 +23,25 @@
 import androidx.core.content.ContextCompat
 
 /**
- * kind selects the contract: 0 is the notification ringtone picker (Uri in; Uri, Uri.EMPTY for
- * silent, or null out), 1 and 5 are intent sender requests, 2 requests several permissions, 3
- * requests one, and 4 passes an Intent through.
+ * kind selects the contract: 0 is the ringtone picker (Uri in; Uri, Uri.EMPTY for silent, or null
+ * out), 1 and 5 are intent sender requests, 2 requests several permissions, 3 requests one, and 4
+ * passes an Intent through.
+ *
+ * The remaining parameters shape the ringtone picker. Their defaults give a notification sound
+ * picker with both the silent and the default entry.
+ *
+ * ringtoneType is one of the RingtoneManager.TYPE_ constants and also selects the default sound.
+ * showSilent offers the silent entry; without it the output is never Uri.EMPTY for a missing URI.
+ * showDefault offers the default entry.
+ * pickerTitle replaces the picker's own title when it is not null.
  */
-class ActivityResultContract(val kind: Int) : androidx.activity.result.contract.ActivityResultContract<Any?, Any?>() {
+class ActivityResultContract(
+    val kind: Int,
+    val ringtoneType: Int = RingtoneManager.TYPE_NOTIFICATION,
+    val showSilent: Boolean = true,
+    val showDefault: Boolean = true,
+    val pickerTitle: CharSequence? = null
+) : androidx.activity.result.contract.ActivityResultContract<Any?, Any?>() {
 
     /**
      * Kind 1 and the final branch both wrap an IntentSenderRequest, but only kind 1 moves activity
@@ -37,10 +52,14 @@
             val last = (input as Uri?)
             return Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
                 putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, last)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
-                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, showSilent)
+                putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, showDefault)
+                // The default entry follows the type, so an alarm picker offers the default alarm.
+                putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(ringtoneType))
+                putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType)
+                if (pickerTitle != null) {
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, pickerTitle)
+                }
             }
         }
         else if (kind == 1) {
@@ -93,12 +112,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? = if (kind == 0) {
-        // Any result code other than RESULT_OK yields null; the silent entry (no picked URI) yields
-        // Uri.EMPTY.
-        if (resultCode == Activity.RESULT_OK)
-            (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            else intent?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)) ?: Uri.EMPTY else null
+        // Any result code other than RESULT_OK yields null.
+        if (resultCode == Activity.RESULT_OK) pickedRingtone(intent) else null
     }
     else if (kind == 1) {
         ActivityResult(resultCode, intent)
@@ -134,6 +149,18 @@
     }
 
     /**
+     * Reads the picked URI from an OK result of the ringtone picker. A missing URI is the silent
+     * entry if that entry was offered, and yields Uri.EMPTY. With showSilent off it means that
+     * nothing was selected, and yields null like a cancelled picker.
+     */
+    private fun pickedRingtone(intent: Intent?): Uri? {
+        val picked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+        else intent?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri::class.java)
+        return picked ?: if (showSilent) Uri.EMPTY else null
+    }
+
+    /**
      * Kinds 0, 1, 4 and others defer to the base class, which returns null, so createIntent is
      * always launched for them.
      */
